EffectVideoView offers an `onComplete` callback, but nothing happens when a video reaches its end, so a screen cannot move on, replay or loop. Please make the callback fire on the main thread when a video plays to its end, but not after a failure or a release. Add an option to loop the current video, off by default, with no completion callback while it is on. Calling `start()` after the end should replay from the beginning. Setting another source should report that video's own size and fire `onPrepare` again, because today both stay with the first video.

The view declares `onComplete` next to `onPrepare` and `onError`, so a caller reasonably expects it to work. The only place that could drive it is `decoder.onDecodeFinished`, and that lambda is empty. The decoder says it has finished, the view drops the signal, and a listener waits forever. Looping is missing for the same reason, since the view never reacts to the end of a file.

Switching sources has a related gap. `setVideoSource` only calls `decoder.open(filePath)` and `prepare()`. It leaves `prepared`, `videoWidth` and `videoHeight` as the previous file set them. In `onFrame` the size is recorded only while one of the two values is zero or less, and `onPrepare` fires only while `prepared` is false. Both conditions are therefore used up by the first video the view ever shows.

Take a 640x360 file followed by a 1280x720 file in the same view. Under the present lines the first frame sets 640 and 360 and fires `onPrepare`. The second file's frames find both values positive and `prepared` true, so the size stays 640x360 and no callback fires. With the new lines, `setVideoSource` puts both values back to -1 and `prepared` back to false, so the second file's first frame records 1280x720 and fires `onPrepare` again. Completion makes this urgent, because the natural use of `onComplete` is to set the next source.

The end signal needs care about threads. The decoder probably invokes its callbacks from its own decoding thread, and opening a file from inside the callback that says decoding is over is asking for trouble. A listener is also likely to touch views. So `onDecodeFinished` only posts `finishTask` to a main-thread handler, and the decision is made there. I prefer a `Handler` on the main looper to the view's own `post`, because the handler does not depend on whether the view is attached to a window. `onPrepare` and `onError` keep being invoked directly from the decoder callbacks, as they are now.

Not every finish signal means that a video was played. A decoder may well report that it is done after an error as well, and a listener should not get `onError` followed by `onComplete`. I use one flag, `canComplete`: each frame sets it, and both error callbacks clear it before they call `onError`. If a decode error is recoverable and frames keep coming, the next frame sets the flag again and the video still completes normally. That is better than a permanent failed flag, which would suppress completion because of one bad frame.

The same flag protects looping. If a file opens but delivers no frame, reopening it on every finish would spin without showing anything. Since `canComplete` is cleared before each open and only a frame sets it, such a run stops after one attempt. The cost is that a file without a single video frame never reports completion, which I accept for a view whose job is to show frames.

For looping and replay I could call `decoder.seek(0)` and then `decoder.start()`, but that relies on the decoder accepting a seek after it has finished. Opening the file and then starting is the sequence `setVideoSource` already uses, so I keep the path in `sourcePath` and repeat that sequence in `openAndStart`. It costs a reopen on each lap, which may show as a short pause. A lap leaves `prepared` and the recorded size alone, so `onPrepare` fires once per source and not once per lap.

Suppose a clip plays to its end with `looping` left at false. Today the empty lambda runs and nothing else happens. With the new lines the last frame has left `canComplete` true, so `handleDecodeFinished` sets `ended` to true and invokes `onComplete`. A following `start()` sees `ended`, reopens the path and plays from the beginning. With `looping` true, the same signal goes straight to `openAndStart` and `onComplete` stays silent.

`start()` reopens the file only when `ended` is true. In every other case it goes through `prepare()`, which still calls `decoder.start()`, so resuming after a pause makes the same decoder call as now. `prepare()` clears `ended` and `paused`, because any start means that the view is no longer sitting at the end. `seekTo` clears `ended` too: a caller who seeks after the end has chosen a position, and a reopen would discard it. A caller who already does `seekTo(0)` and `start()` after the end therefore makes exactly the decoder calls it makes today.

A pause can arrive between the decoder's signal and the posted task. With looping on, the task would then restart a video that the user has just paused. That is why `pause()` records `paused`. The task still marks the video as ended but does not reopen it, and the next `start()` begins the new lap.

`release()` has to win over anything still queued. It clears `sourcePath`, `canComplete` and `ended` and removes the posted task before it calls `decoder.release()`. If releasing makes the decoder signal a finish, that signal finds `sourcePath` null and is ignored. `openAndStart` also removes a pending task, so the end of the old file cannot be credited to the new one.

One ordering detail in `onFrame` starts to matter. Today `prepared` becomes true after `onPrepare` returns, which is harmless while nothing ever resets it. Once `setVideoSource` resets it, a listener that sets another source from within `onPrepare` would have that reset overwritten, and the new video would never announce itself. So I set `prepared` before invoking the callback, and `canComplete` at the top of the handler for the same reason. Both flags are volatile because the decoder callbacks and the caller probably run on different threads.

Some risk remains in the decoder itself. A frame of the old file that arrives after the reset in `setVideoSource` would be taken for the new one, because frames carry no mark of their source here. Whether `open` stops the previous run first still has to be checked, as does whether the finish signal follows the paced playback of the last frame. Resetting after `open` would narrow the window for late frames, but it could wipe out the state set by a frame that `open` delivers immediately, so I reset first.

Tests should pin down one `onComplete` per played video, none after an error with no later frame, and none after `release()`. They should also cover two sources with different sizes giving two `onPrepare` calls and the right size each time, and a looping video giving one `onPrepare` and no `onComplete` across laps. The last cases are a pause just before the posted task runs, which must not restart playback, and `start()` after the end, with and without a preceding `seekTo`.

@@ -2,13 +2,18 @@
  * Shows video by decoding it with a VideoDecoder and handing each decoded frame to the
  * GPUImageView it extends. The callbacks wired in init carry data back: every frame passes through
  * onFrame, which records the frame size, fires onPrepare and then calls showFrame. Decode and
- * fatal errors both go to the one onError callback. setVideoSource opens the file and then calls
- * prepare, which starts the decoder. Position, duration, pause, seek and release all delegate
- * straight to the decoder.
+ * fatal errors both go to the one onError callback. When a video has played to its end, the view
+ * fires onComplete or, with looping set, opens the same file again; both happen on the main thread.
+ * setVideoSource forgets the size and prepared state of the previous file, opens the new one and
+ * then calls prepare, which starts the decoder. start replays from the beginning after the end.
+ * Position and duration come straight from the decoder; pause, seek and release delegate to it and
+ * keep the end-of-video state in step.
  */
 package com.syralia.media.core.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import com.syralia.media.core.manager.VideoDecoder
 import com.syralia.utils.LogUtil
@@ -25,13 +30,39 @@
     context: Context, attrs: AttributeSet? = null
 ) : GPUImageView(context, attrs) {
 
-    // 视频预处理回调
+    // 视频预处理回调，每次设置视频源后在首帧到达时触发一次
     var onPrepare: (() -> Unit)? = null
     var onError: ((Int) -> Unit)? = null
+
+    // 播放结束回调，在主线程触发；循环播放时不触发
     var onComplete: (() -> Unit)? = null
 
+    /**
+     * 是否循环播放，默认关闭。播放到结尾时才读取，因此播放过程中可随时修改
+     */
+    var looping = false
+
     // 是否完成视频编解码器准备
+    @Volatile
     private var prepared = false
+
+    // 当前视频源路径，循环和重播时重新打开，释放后为空
+    private var sourcePath: String? = null
+
+    // Set by every frame and cleared by an error, so a decoder that stops after an error, or before
+    // it has delivered any frame, does not count as a video played to its end.
+    @Volatile
+    private var canComplete = false
+
+    // 是否已播放到结尾
+    private var ended = false
+
+    // 是否已被调用方暂停
+    private var paused = false
+
+    // 在主线程处理播放结束
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val finishTask = Runnable { handleDecodeFinished() }
 
     // 视频解码器实例
     private val decoder = VideoDecoder()
@@ -58,22 +89,26 @@
 
     private fun initVideoDecoder() {
         decoder.onDecodeError = {
+            canComplete = false
             onError?.invoke(it)
         }
         decoder.onFatalError = {
+            canComplete = false
             onError?.invoke(it)
         }
         // The size is taken from the first frame that has one and is kept while both values stay
-        // positive, so later frames of another size do not change it.
+        // positive, so later frames of another size do not change it until a new source is set.
         decoder.onFrame = { frame, _ ->
+            canComplete = true
             // 初始化视频帧宽高
             if (videoWidth <= 0 || videoHeight <= 0) {
                 videoWidth = frame.width
                 videoHeight = frame.height
             }
             if (!prepared) {
+                // 先置位再回调，避免覆盖回调中重新设置视频源时的重置
+                prepared = true
                 onPrepare?.invoke()
-                prepared = true
             }
             LogUtil.instance.info("onDecoder")
             showFrame(
@@ -88,24 +123,57 @@
         decoder.onByteFrame = { _, _ ->
         }
 
-        // 视频编解码器处理结束
+        // 视频编解码器处理结束，切到主线程处理，不在解码器回调里重新打开视频
         decoder.onDecodeFinished = {
-
-        }
-    }
-
-    /**
-     * 设置视频源
+            mainHandler.post(finishTask)
+        }
+    }
+
+    /**
+     * 处理播放到结尾：循环播放时重新打开视频，否则通知播放结束
+     */
+    private fun handleDecodeFinished() {
+        if (sourcePath == null || !canComplete) {
+            return
+        }
+        canComplete = false
+        ended = true
+        if (!looping) {
+            onComplete?.invoke()
+        } else if (!paused) {
+            openAndStart()
+        }
+    }
+
+    /**
+     * 打开当前视频源并从头播放
+     */
+    private fun openAndStart() {
+        mainHandler.removeCallbacks(finishTask)
+        canComplete = false
+        decoder.open(sourcePath)
+        prepare()
+    }
+
+    /**
+     * 设置视频源，并重置上一个视频的宽高和准备状态
      */
     fun setVideoSource(filePath: String?) {
-        decoder.open(filePath)
-        prepare()
+        sourcePath = filePath
+        prepared = false
+        videoWidth = -1
+        videoHeight = -1
+        openAndStart()
     }
 
     /**
      * 释放视频解码器资源
      */
     fun release() {
+        sourcePath = null
+        canComplete = false
+        ended = false
+        mainHandler.removeCallbacks(finishTask)
         decoder.release()
     }
 
@@ -118,13 +186,15 @@
      * 暂停视频解码器
      */
     fun pause() {
+        paused = true
         decoder.pause()
     }
 
     /**
-     * 跳转到指定时间
+     * 跳转到指定时间，结束后跳转则不再从头重播
      */
     fun seekTo(seekTo: Long) {
+        ended = false
         decoder.seek(seekTo)
     }
 
@@ -132,14 +202,20 @@
      * 准备视频解码器
      */
     fun prepare() {
+        ended = false
+        paused = false
         decoder.start()
     }
 
     /**
-     * 启动视频解码器
+     * 启动视频解码器，播放结束后调用则从头重播
      */
     fun start() {
-        decoder.start()
+        if (ended) {
+            openAndStart()
+        } else {
+            prepare()
+        }
     }
 
     fun setVolume(left: Float, right: Float) {
